DepositSweepSetupCollector logs the "deposit_sweep_setup" event and raises the "deposit_sweeps_setup" user property on every allocation that contains the requested preference. If the flow emits again while the same request is pending, one setup is counted several times, so both figures can overstate how many sweeps users set up.

Callers should be able to ask, when creating the collector, for each request's setup to be logged at most once during a single collection. A request with no match yet must still be logged when its preference appears. The confirmed event keeps firing on every allocation, and callers who do not ask keep today's behaviour.

The collector hands each SweepAllocation to an Emitter, which posts the confirmed event, looks up the persisted preference named by viewModel.sweepPrefRequest and logs analytics when it finds one. The header comment states plainly that Emitter has no state and that every allocation repeats the post and the lookup. The logging depends on the lookup alone, so it repeats just as often as the lookup succeeds.

For the confirmed event a repeat is probably harmless, because it only restates the current request. The analytics are different: incrementUserProperty adds 1.0f each time, and "deposit_sweep_setup" reads as something that happens once per setup. Take a request whose preferenceKey is "d1" and a flow that emits three allocations, each containing the matching preference. Today that gives three "deposit_sweep_setup" events and raises the property by 3.0, although the user set up one sweep.

The cause is that nothing remembers which request has already been logged. I want an opt-in flag, oncePerRequest, on the collector, passed on to the Emitter. It defaults to false in both constructors, so existing constructions still compile and keep logging on each match. Changing the default would alter the figures for everyone at once, and some dashboards may already rest on the present counts, so each caller should choose.

The simplest alternative is to stop collecting at the first match. That would also end the confirmed events, which the comment at the top of emit describes as posted on every emission, and it would miss a second request that becomes pending while the same collection is running. Applying distinctUntilChanged to the flow does not help either, because two allocations can differ in unrelated ways and still both contain the requested preference. The thing to deduplicate is the request, not the allocation, so the memory belongs in the Emitter.

Next I need to decide what makes two requests the same. The lookup uses preferenceKey when it is set and depositSweepId otherwise, so I record exactly that choice in a small private data class, SetupLookup. When a key is present the id is left out. Otherwise a request for "d1" whose depositSweepId is filled in between two allocations would look like a new request and be logged twice. Keeping the key and the id in separate properties also means that a key and an id with the same value never count as equal. I avoid comparing the request objects themselves, because that would depend on how their class defines equality.

I keep the logged lookups in a set, not just the most recent one. If the pending request goes from "d1" to "d2" and back to "d1", remembering only the last one would log "d1" again. With the set, that sequence gives one event for "d1" and one for "d2". The set holds one small entry per request logged in a collection, so its size is not a concern.

Timing matters in two places. The early return comes after the request and its key have been read, and the confirmed event has already been posted by then, so that event still fires on every allocation. The lookup is recorded only inside the branch that has just logged, after the user property call. Suppose "d1" is absent from the first allocation and present in the second and third. Today the first logs nothing and the other two log one event each, two in total. With oncePerRequest set, the first still logs nothing and leaves the set empty, the second logs and records the lookup, and the third returns early, so the total is one. A request with neither key nor id finds nothing, so it is never recorded.

The set lives in the Emitter, and collect creates a new Emitter on each call, so the memory lasts for one collection. A caller that restarts collection for the same request gets one more event, which the comment on the option has to say. Flow delivers emissions to a collector sequentially, so a plain mutable set is enough without locking. The header also needs correcting, since its claims about holding no state and repeating every lookup no longer hold when the option is on.

Tests should pin down the default first: three matching allocations still give three events and three increments. With oncePerRequest set, the same input gives one event, one increment and three confirmed posts. Further cases should cover a match that first appears in a later allocation, a change from "d1" to "d2" and back, a depositSweepId filled in after a keyed request was logged, and a second call to collect, which logs again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each sweep allocation emitted by the flow by posting the view model's pending sweep
  * request as confirmed, then finding the persisted preference that request refers to and logging a
- * setup analytics event for it. Emitter holds no state of its own; it reads the request, currency
- * repository and analytics from the view model at each emission. Calling collect suspends until
- * the flow completes, and every allocation in that time repeats the post and the lookup.
+ * setup analytics event for it. Emitter reads the request, currency repository and analytics from
+ * the view model at each emission. Calling collect suspends until the flow completes, and every
+ * allocation in that time repeats the post. By default it repeats the lookup and the logging too;
+ * with oncePerRequest set, Emitter remembers which requests it has logged and skips both for them.
  */
 package app.sdk
 
@@ -16,12 +17,27 @@
 class DepositSweepSetupCollector(
     private val flow: Flow<SweepAllocation>,
     private val viewModel: DepositSweeperPreferencesConfirmViewModel,
+    // When set, the setup of each request is logged at most once per call to collect, however many
+    // allocations contain its preference. A new call to collect starts afresh. The confirmed event
+    // is not affected and is still posted for every allocation.
+    private val oncePerRequest: Boolean = false,
 ) {
-    suspend fun collect() = flow.collect(Emitter(viewModel))
+    suspend fun collect() = flow.collect(Emitter(viewModel, oncePerRequest))
 
     class Emitter(
         private val viewModel: DepositSweeperPreferencesConfirmViewModel,
+        private val oncePerRequest: Boolean = false,
     ) : FlowCollector<SweepAllocation> {
+        // What a request is looked up by: its preference key, or its deposit sweep id when it has
+        // no key. At most one of the two is set.
+        private data class SetupLookup(
+            val preferenceKey: Any?,
+            val depositSweepId: Any?,
+        )
+
+        // Lookups whose setup has been logged. Stays empty unless oncePerRequest is set.
+        private val loggedLookups = mutableSetOf<SetupLookup>()
+
         override suspend fun emit(value: SweepAllocation) {
             // Posted on every emission before the lookup, so the confirmed event fires even when
             // no matching preference is found and nothing is logged.
@@ -30,6 +46,16 @@
             // Match by preference key when set, otherwise by deposit sweep id
             val request = viewModel.sweepPrefRequest
             val trx = request.preferenceKey
+
+            // The id is left out when a key is set, because the lookup ignores it then. A request
+            // whose id is filled in later therefore still counts as the same one.
+            val lookup = SetupLookup(
+                preferenceKey = trx,
+                depositSweepId = if (trx == null) request.depositSweepId else null,
+            )
+            if (oncePerRequest && lookup in loggedLookups) {
+                return
+            }
 
             // The key path also requires the deposit's sweep details to be marked as income, while
             // the id path does not, so a key match on a non-income deposit yields null.
@@ -77,6 +103,12 @@
                 )
                 (viewModel.analytics as? UserPropertyLogger)
                     ?.incrementUserProperty(1.0f, "deposit_sweeps_setup")
+
+                // Recorded only after a match was logged, so a request without a match yet is
+                // looked up again on the next allocation.
+                if (oncePerRequest) {
+                    loggedLookups.add(lookup)
+                }
             }
         }
     }
